The exercise sync tests check a refused token only when the hourly alarm runs over data that is already stored. Nothing covers a refused token when the user starts a first sync from the drawer, and nothing shows that the alarm sync works again once the server issues usable tokens. The "keeps the data" check also looks only at the chapter tree and the person exercises of section 301, so a lost available chapter would go unnoticed. Please cover these cases and widen that check, keeping every existing assertion, so that regressions in failed and recovering syncs show up.

The alarm test signs in with a synced set, takes a snapshot, sets the stored token date and the last finished sync to zero, tells the stand-in server to issue tokens with a lifetime of zero seconds, and delivers the scheduled alarm. It then expects one ERROR broadcast and an unchanged snapshot. That is a sound scenario, but it is the only one in which the server refuses anything, and it ends at the failure.

Two situations a user meets are therefore open. One is the first sync from the drawer being refused, when nothing of the set is stored yet. There the interesting question is not whether old data survives but whether a half-written set is left behind. The other is the hour after a refused alarm. If a failed run left some state that blocked the next one, the present test would still pass, because it never delivers the alarm a second time.

The snapshot itself is also narrow. It joins the structure of all chapters to the person exercises of section 301. Suppose a failed run dropped the only available person chapter, say for a chapter with id 7, while leaving the tree and section 301 alone. Under the present lines both strings are equal and the test passes. With the wider snapshot the first string ends in [7] and the second in [], so assertEquals fails and the message shows where they differ.

I put that snapshot in one helper, storedData, which adds the person exercises of section 302 and the chapter ids of the available person chapters. I keep it as a string, since the existing comparison already works on strings and a readable difference is worth more here than a set of separate assertions. The old content is still part of it, so the alarm test checks at least as much as before. Both halves of the comparison call the same helper, which also means they cannot drift apart.

For the drawer case I start from a granted set and a plain login, not from the synced set, because the point is an empty store. I zero the two stored dates after the login. Whether login already fetches a token is something I would rather not depend on, and zeroing makes the run ask for a new one either way. With the server lifetime at zero, the expected broadcast list is exactly ERROR, the chapter structure renders as [], and there are no available person chapters.

This case rests on one assumption that still has to be checked against the service: a foreground run probably reports a refused token with the same broadcast as a background run. The tests register for both actions, which suggests that both are part of the general contract. If the drawer turned out to stay silent, the test would time out in the wait, and that would be a finding to settle in the service and not a reason to weaken the assertion.

For the recovery I deliver the same alarm twice in one test. The first delivery happens with a lifetime of 0 and must leave the list at ERROR alone. I then zero the dates again, raise the lifetime to 3600 seconds, and deliver the alarm once more, after which the list must be ERROR followed by RELOADED. Under the present lines the scenario stops after the first of these two steps, so a service that never recovered would look the same as a healthy one.

The second step also answers a question about repeated storage. The server grants the same set again, so the stored data after the reload should equal the snapshot from before the failure. If the sync inserted a second copy of a section or an available chapter instead of replacing the first, the string would grow and the comparison would fail. I also check that the stored token date has moved away from zero, which shows that the run really renewed the token and did not merely announce a reload. That the service writes this date on renewal is probable, given that the tests already zero it to simulate expiry.

One detail of the alarm matters. As far as I know, asking the Robolectric alarm shadow for the next scheduled alarm takes that alarm off its list, so calling it twice in one test could return nothing the second time. I therefore fetch the intent once, keep it in a local variable and run the service with it twice. An alternative would be to rely on the app scheduling the alarm again after each run, but that brings a second behaviour into a test that is about recovery.

Without shared helpers the new tests would copy the lines that zero the preferences, the lookup of the alarm intent and the drawer click with its check on the started action. I move each of these into a small private method. The assertions travel with them: hourlyAlarm still insists on the background extra, and syncFromDrawer still insists that the exercise sync action is among the started intents. The existing tests call the helpers, so they lose no check, and the new tests gain the same ones.

I consider parameterising one test over entry point and server answer, but the expected outcomes differ too much: an empty store, an untouched store and a reloaded store each need their own assertions. Separate methods with telling names are easier to read when one fails. The helpers declare throws Exception like the tests do, so any checked exception from the service calls goes straight to JUnit.

The waits follow the pattern already in place: poll until the expected broadcast has arrived, then compare the whole list. In the recovery test the second wait has to look for RELOADED specifically, because the list is already non-empty from the first delivery and a plain emptiness check would return at once. Comparing the full list afterwards also pins the order and catches an extra error reported alongside the success. No production behaviour changes, and the names of the existing tests stay as they are.

@@ -48,9 +48,7 @@
         List<String> broadcasts = CspaJobs.recordLocalBroadcasts(RELOADED, ERROR);
         BookListActivity_ main = Robolectric.buildActivity(BookListActivity_.class).setup().get();
 
-        main.findViewById(R.id.drawerSync).performClick();
-        // Runs the started intents synchronously; the sync action must be among them.
-        assertTrue(CspaJobs.runStartedCspaService().contains(pl.zalnorel.callan.callandigitalbooks.services.CspaService_.ACTION_SYNC_EXERCISES));
+        syncFromDrawer(main);
 
         assertNotNull(new CspaPrefs_(CspaJobs.context()).cspaToken().getOr(null));
         CspaService db = CspaService_.getInstance_(CspaJobs.context());
@@ -71,30 +69,106 @@
         assertEquals(List.of(RELOADED), broadcasts);
     }
 
+    /** A refused token on the very first sync is reported too, and no part of the granted set gets stored. */
+    @Test
+    public void drawerSyncReportsAServerErrorAndStoresNothing() throws Exception {
+        standIn.server.grantExerciseSet(StandInRule.EMAIL, 11);
+        standIn.login();
+        letAnHourPass();
+        standIn.server.setTokenLifetimeSeconds(0);
+        List<String> broadcasts = CspaJobs.recordLocalBroadcasts(RELOADED, ERROR);
+        BookListActivity_ main = Robolectric.buildActivity(BookListActivity_.class).setup().get();
+
+        syncFromDrawer(main);
+
+        StandInRule.waitFor(() -> !broadcasts.isEmpty());
+        assertEquals(List.of(ERROR), broadcasts);
+        CspaService db = CspaService_.getInstance_(CspaJobs.context());
+        assertEquals("[]", structure(db.listAllChapters()));
+        assertTrue(db.findAvailablePersonChapters().isEmpty());
+    }
+
     /** The hourly alarm runs the sync in the background; a refused token is reported and leaves the stored data alone. */
     @Test
     public void alarmSyncReportsAServerErrorAndKeepsTheData() throws Exception {
         CspaJobs.signInWithSyncedSet(standIn);
         CspaService db = CspaService_.getInstance_(CspaJobs.context());
-        // Snapshot of the tree plus section 301's person exercises, compared again after the
-        // failed run.
-        String before = structure(db.listAllChapters()) + personExercises(db.loadPersonExercisesBySectionId(301));
+        // Snapshot of the stored set, compared again after the failed run.
+        String before = storedData(db);
 
         // An hour later the stored token has run out and the server now issues tokens the exercise server refuses.
-        new CspaPrefs_(CspaJobs.context()).edit().cspaValidDate().put(0L).lastFinishedCspaSync().put(0L).apply();
+        letAnHourPass();
         standIn.server.setTokenLifetimeSeconds(0);
         List<String> broadcasts = CspaJobs.recordLocalBroadcasts(RELOADED, ERROR);
-        AlarmManager alarms = (AlarmManager) CspaJobs.context().getSystemService(Context.ALARM_SERVICE);
-        // The intent saved in the PendingIntent the app scheduled is what the alarm would deliver;
-        // it must be marked as a background task.
-        Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertTrue(alarm.getBooleanExtra(pl.zalnorel.callan.callandigitalbooks.services.CspaService_.IS_BACKGROUND_TASK_EXTRA, false));
-        CspaJobs.runCspaService(alarm);
+        CspaJobs.runCspaService(hourlyAlarm());
 
         StandInRule.waitFor(() -> !broadcasts.isEmpty());
         // The error is the only broadcast.
         assertEquals(List.of(ERROR), broadcasts);
-        assertEquals(before, structure(db.listAllChapters()) + personExercises(db.loadPersonExercisesBySectionId(301)));
+        assertEquals(before, storedData(db));
+    }
+
+    /** One refused hour does not stop the sync: the next alarm gets a usable token and reloads the same set. */
+    @Test
+    public void alarmSyncRecoversInTheHourAfterAServerError() throws Exception {
+        CspaJobs.signInWithSyncedSet(standIn);
+        CspaService db = CspaService_.getInstance_(CspaJobs.context());
+        String before = storedData(db);
+        List<String> broadcasts = CspaJobs.recordLocalBroadcasts(RELOADED, ERROR);
+        // Fetched once and delivered twice: the shadow hands out each scheduled alarm only once.
+        Intent alarm = hourlyAlarm();
+
+        letAnHourPass();
+        standIn.server.setTokenLifetimeSeconds(0);
+        CspaJobs.runCspaService(alarm);
+        StandInRule.waitFor(() -> !broadcasts.isEmpty());
+        assertEquals(List.of(ERROR), broadcasts);
+
+        letAnHourPass();
+        standIn.server.setTokenLifetimeSeconds(3600);
+        CspaJobs.runCspaService(alarm);
+        StandInRule.waitFor(() -> broadcasts.contains(RELOADED));
+        assertEquals(List.of(ERROR, RELOADED), broadcasts);
+        // The same set came again; a second copy of a section or chapter would show here.
+        assertEquals(before, storedData(db));
+        assertTrue(new CspaPrefs_(CspaJobs.context()).cspaValidDate().getOr(0L) > 0L);
+    }
+
+    private static void syncFromDrawer(BookListActivity_ main) throws Exception {
+        main.findViewById(R.id.drawerSync).performClick();
+        // Runs the started intents synchronously; the sync action must be among them.
+        assertTrue(CspaJobs.runStartedCspaService().contains(pl.zalnorel.callan.callandigitalbooks.services.CspaService_.ACTION_SYNC_EXERCISES));
+    }
+
+    /** Makes the stored token and the last finished sync look long past. */
+    private static void letAnHourPass() throws Exception {
+        new CspaPrefs_(CspaJobs.context()).edit().cspaValidDate().put(0L).lastFinishedCspaSync().put(0L).apply();
+    }
+
+    /**
+     * The intent saved in the PendingIntent the app scheduled is what the alarm would deliver;
+     * it must be marked as a background task.
+     */
+    private static Intent hourlyAlarm() throws Exception {
+        AlarmManager alarms = (AlarmManager) CspaJobs.context().getSystemService(Context.ALARM_SERVICE);
+        Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        assertTrue(alarm.getBooleanExtra(pl.zalnorel.callan.callandigitalbooks.services.CspaService_.IS_BACKGROUND_TASK_EXTRA, false));
+        return alarm;
+    }
+
+    /**
+     * The stored set as one string: the chapter tree, the person exercises of sections 301 and
+     * 302, and the chapter ids of the available person chapters.
+     */
+    private static String storedData(CspaService db) throws Exception {
+        List<Long> available = new ArrayList<>();
+        for (PersonChapter pc : db.findAvailablePersonChapters()) {
+            available.add(pc.getChapter().getId());
+        }
+        return structure(db.listAllChapters())
+                + personExercises(db.loadPersonExercisesBySectionId(301))
+                + personExercises(db.loadPersonExercisesBySectionId(302))
+                + available;
     }
 
     /**
